A photo view accepts a click listener, but tapping the photo never reaches it, so screens cannot react to a tap. Taps should be reported to the registered listener. Views with no listener must keep letting taps through to whatever contains them.

The view already offers an onPhotoViewListener interface with clickPhotoView, and setPhotoViewListener stores whatever it is given in the listener field. The chain stops there: onClick has an empty body, and the setter does nothing beyond the assignment. A screen that registers a listener therefore compiles and looks right, yet its callback is never called from here. Two things are needed: onClick has to forward to the listener, and the view has to be registered as its own click handler.

The obvious place for that registration would be a constructor or updateUI, but calling setOnClickListener makes an Android view clickable, and a clickable view consumes the touch. ExamHomeAdapterOld looks up a memory_photo_view inside an itemView, so a photo that always takes taps could swallow ones meant for the row. I tie the registration to setPhotoViewListener instead, so a view whose setter is never called handles touches just as it does today. Passing null has to undo it, and setOnClickListener(null) alone is not enough because that call also turns clickable on; setClickable(false) has to follow it.

For example, with a listener whose clickPhotoView opens a larger picture, a tap today runs nothing. With the change, the tap arrives at onClick and clickPhotoView runs once. After setPhotoViewListener(null), a tap calls nothing and the view is no longer clickable, so the touch can go on to the parent. The listener field is public, so it can be set to null directly while the click handler is still registered; onClick checks for that. The reverse case, assigning a listener straight to the field, does not make the view clickable, so the setter remains the way to register.

One side effect is that the setter now replaces any click listener a caller has put on the view itself, and callers that combine the two still have to be checked. The inflated children are probably not clickable, but if one is, it would take the tap first. A test should pin down that performClick calls clickPhotoView exactly once with a listener set, that isClickable is false after the listener is cleared, and that a view that never had a listener keeps its clickable state.

@@ -31,10 +31,20 @@
     public onPhotoViewListener listener;
 
     public interface onPhotoViewListener {
+        // Called each time the user taps the view.
         void clickPhotoView();
     }
+    // The view takes taps only while a listener is set here. Without one it stays unclickable, so
+    // that a tap still reaches the parent, such as a list row.
     public void setPhotoViewListener(onPhotoViewListener mListener){
         this.listener = mListener;
+        if(mListener!=null) {
+            setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public SPPhotoView(Context context) {
@@ -70,6 +80,10 @@
 
     @Override
     public void onClick(View v) {
+        // The field is public and may have been cleared without going through the setter.
+        if(listener!=null) {
+            listener.clickPhotoView();
+        }
     }
 
 
